Named maps scroll to whatever value they are given. Nothing keeps the view on the map, so a screen that scrolls past an edge, or to a negative scroll, draws empty space beyond the map. Each screen would have to work out the map size and the view size and clamp by hand. Screens should be able to ask, per map, that the scroll stay within the map for the view it is drawn into. They also need to nudge the scroll by an amount, centre the view on a map point, and turn a screen point into map coordinates. Maps that do not ask must behave exactly as now.

A named map today is a MapView holding an id, the loaded Layer, a scrollX/scrollY in pixels and an active flag. setScrollX and setScrollY store the value they get as it is. loadMap stores the x and y it is handed. drawViewport then paints with those scrolls: a TileMap goes through applyScroll and paintLayers with (m.scrollX, m.scrollY), and any other layer is painted at (-m.scrollX, -m.scrollY). Nothing anywhere compares the scroll to the map's size. A screen that scrolls a 640-pixel-wide map to 500 with a 240-pixel view shows map columns 500 to 740, so the last 100 pixels are whatever lies beyond the map. A scroll of -30 shows 30 pixels of nothing on the other side.

The file already knows both halves of the sum. mapSize works out the pixel size of each kind of map object: TileMap through pixelWidth/pixelHeight, Tilemap through its tile grid, and Decal through its own width and height. drawViewport is told the view size w x h on every draw. Callers such as drawMap pass the screen size. So clamping belongs here, not in every screen that scrolls a map. A map screen would otherwise have to call getMapWidth, subtract its view width and clamp, and repeat that after every change to the scroll.

I do not want to change what existing callers get. Some screens may rely on scrolling off the edge, for example to slide a map in, and getScrollX must keep returning exactly what was set for them. So clamping is a per-map choice, off by default, turned on with a setter that takes the map name and a boolean, and read back with a matching query. MapView gains a clamped flag and the size of the view the map was last drawn into. The view size starts at 0, which means "use the screen size". I do not snapshot ScreenConfig.screenWidth when the MapView is created, because the screen configuration may not be settled when a map is first loaded.

The clamp itself lives on MapView so that every path can call it the same way. It does nothing unless the map is clamped and active. It resolves the object and asks for its width and height. If either is 0, it leaves the scroll alone. That is the case while the object is still downloading, and clamping against a size of 0 would force the scroll to 0 and lose the position the screen asked for. Once the object is there, the next draw clamps it. With a map of size W and a view of width V, the highest scroll is W - V. The scroll is held between 0 and that value. When W - V is zero or negative, so the map is no wider than the view, the scroll is held at 0 and the map sits at the view's top-left. Centring a small map would also be reasonable, but 0 is what an unclamped map with a zero scroll does today, so it is the least surprising choice.

To let the clamp reuse the size logic without looking the map up by name again, I split mapSize. The instanceof chain moves into a private helper that takes the Layer and the across flag. mapSize keeps its lookup and its active check and hands the resolved object to the helper. getMapWidth, getMapHeight, layoutWidth and layoutHeight return exactly what they return now.

Then every place that changes a scroll calls the clamp afterwards. setScrollX and setScrollY store the value and clamp, which does nothing for unclamped maps, so FiefMapScreen-style callers see no difference unless they opt in. loadMap clamps after resolving. drawViewport records w and h as the view size and clamps before it paints, because the view size may differ from the screen, and because the object may only now have arrived. It must clamp before applyScroll runs. applyScroll derives the TileMap's cell window from m.scrollX, and a clamped scroll that changed after the cells were moved would paint the wrong cells.

loadMap needs one more thought. When a name is loaded with a different object, or loaded again after setMapActive(name, false), it builds a fresh MapView. If that fresh MapView dropped the clamp flag and the view size, a screen that switches maps under one name would silently lose its clamping. So the new MapView copies clamped and the view size from the one it replaces. The early return for an active map with the same id stays as it is, so a repeated loadMap still keeps its scroll.

For moving the view, I add three calls. scrollBy adds (dx, dy) and clamps. This is what a screen driven by key presses or drags wants, instead of reading getScrollX and writing it back. centerOn takes a map point and scrolls so it sits at the middle of the view, using the stored view size or the screen size, then clamps. Near an edge the point is therefore off-centre but the view stays on the map. Pointer handling also needs the reverse direction, from a screen point to a map point. That is the screen coordinate plus the scroll, and two small functions return it so hit tests on a map screen do not have to know how the scroll is stored.

I considered following a named sprite automatically on each draw. I leave it out: a sprite's position is kept inside Placement, and this class reads it back only as bounds and depth, never to steer a map.

Worked through with values, take a TileMap 640 by 480 under "world", a 240 by 320 screen, clamping on. setScrollX("world", 500) stores 500 today and shows 100 pixels past the right edge. With clamping it stores 640 - 240 = 400. setScrollY("world", -30) stores 0. centerOn("world", 100, 100) asks for 100 - 120 = -20 and 100 - 160 = -60, and both become 0. centerOn("world", 320, 240) gives 200 and 80, which are inside the limits of 400 and 160 and stay as they are. For a Decal map 200 pixels wide with the same clamping, the limit is -40, so the horizontal scroll is always 0. With clamping off, every one of these calls stores the raw value, as now.

Some edges need checking. A map set inactive is never clamped, and its object is dropped, so nothing is loaded on its behalf. Calling the clamp setter on an unknown name does nothing, like the other setters. A drawViewport with w or h of 0 leaves a stored 0, which again means the screen size. Clamping resolves the object through the same MemoryManager.getObject call mapSize already makes, so it adds no new kind of loading.

A test should pin down several things. Unclamped maps keep any scroll, including negative ones. A clamped map holds the scroll at 0 and at size minus view, both after setScrollX and after scrollBy. A map smaller than its view stays at 0. A clamped map whose object is not yet loaded keeps the requested scroll until the first draw. Drawing into a smaller view than the screen raises the upper limit accordingly. Reloading a name with another id keeps it clamped.

@@ -13,13 +13,18 @@
     /** Named maps (also called layouts): name to MapView. */
     private static Hashtable maps = new Hashtable();
 
-    /** A named map: the object shown, its scroll in pixels and whether it is in use. */
+    /** A named map: the object shown, its scroll in pixels, whether it is in use and whether its scroll stays on it. */
     private static final class MapView {
         short id;
         Layer object;
         int scrollX;
         int scrollY;
         boolean active = true;
+        /** Whether the scroll is kept so that the view never shows past the map's edges. */
+        boolean clamped;
+        /** Size of the view the map was last drawn into; 0 stands for the screen. */
+        int viewWidth;
+        int viewHeight;
 
         /** The map object, loaded on first need; null while it cannot be had. */
         Layer resolve() {
@@ -27,6 +32,37 @@
                 object = MemoryManager.getObject(id, false);
             }
             return object;
+        }
+
+        int visibleWidth() {
+            return viewWidth > 0 ? viewWidth : ScreenConfig.screenWidth;
+        }
+
+        int visibleHeight() {
+            return viewHeight > 0 ? viewHeight : ScreenConfig.screenHeight;
+        }
+
+        /** Keeps the scroll within the map when clamped; a map not loaded yet keeps its scroll. */
+        void clamp() {
+            if (!clamped || !active) {
+                return;
+            }
+            Layer map = resolve();
+            int w = layerSize(map, true);
+            int h = layerSize(map, false);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            scrollX = limit(scrollX, w - visibleWidth());
+            scrollY = limit(scrollY, h - visibleHeight());
+        }
+
+        /** The scroll held between 0 and max; 0 when the map is no larger than the view. */
+        private static int limit(int scroll, int max) {
+            if (max <= 0 || scroll < 0) {
+                return 0;
+            }
+            return scroll > max ? max : scroll;
         }
     }
 
@@ -469,19 +505,26 @@
 
     /**
      * Shows map object `id` under `name`, scrolled to (x, y). A map already shown under the name
-     * with the same object keeps its scroll.
+     * with the same object keeps its scroll. A clamped name stays clamped for the new object.
      */
     public static void loadMap(String name, int id, int x, int y) {
         MapView m = (MapView) maps.get(name);
         if (m != null && m.active && m.id == id) {
             return;
         }
+        MapView previous = m;
         m = new MapView();
         m.id = (short) id;
         m.scrollX = x;
         m.scrollY = y;
+        if (previous != null) {
+            m.clamped = previous.clamped;
+            m.viewWidth = previous.viewWidth;
+            m.viewHeight = previous.viewHeight;
+        }
         maps.put(name, m);
         m.resolve();
+        m.clamp();
     }
 
     public static void loadLayout(String name, int id, int x, int y) {
@@ -512,6 +555,7 @@
         MapView m = (MapView) maps.get(name);
         if (m != null) {
             m.scrollX = x;
+            m.clamp();
         }
     }
 
@@ -519,6 +563,7 @@
         MapView m = (MapView) maps.get(name);
         if (m != null) {
             m.scrollY = y;
+            m.clamp();
         }
     }
 
@@ -538,6 +583,53 @@
     public static int getScrollY(String name) {
         MapView m = (MapView) maps.get(name);
         return m == null ? 0 : m.scrollY;
+    }
+
+    /**
+     * Keeps the map's scroll within the map (on), so no view shows past its edges, or lets it go
+     * anywhere (off, as maps start). A map no larger than its view is held at scroll 0.
+     */
+    public static void setClamped(String name, boolean clamped) {
+        MapView m = (MapView) maps.get(name);
+        if (m != null) {
+            m.clamped = clamped;
+            m.clamp();
+        }
+    }
+
+    public static boolean isClamped(String name) {
+        MapView m = (MapView) maps.get(name);
+        return m != null && m.clamped;
+    }
+
+    /** Moves the map's scroll by (dx, dy) pixels. */
+    public static void scrollBy(String name, int dx, int dy) {
+        MapView m = (MapView) maps.get(name);
+        if (m != null) {
+            m.scrollX += dx;
+            m.scrollY += dy;
+            m.clamp();
+        }
+    }
+
+    /** Scrolls the map so that its point (x, y) is at the middle of its view (as near as a clamped map allows). */
+    public static void centerOn(String name, int x, int y) {
+        MapView m = (MapView) maps.get(name);
+        if (m != null) {
+            m.scrollX = x - m.visibleWidth() / 2;
+            m.scrollY = y - m.visibleHeight() / 2;
+            m.clamp();
+        }
+    }
+
+    /** The map x under screen x of the map's view. */
+    public static int toMapX(String name, int screenX) {
+        return screenX + getScrollX(name);
+    }
+
+    /** The map y under screen y of the map's view. */
+    public static int toMapY(String name, int screenY) {
+        return screenY + getScrollY(name);
     }
 
     /** Width of the map in pixels; 0 while it is not loaded. */
@@ -559,7 +651,11 @@
 
     private static int mapSize(String name, boolean across) {
         MapView m = (MapView) maps.get(name);
-        Layer map = (m == null || !m.active) ? null : m.resolve();
+        return layerSize((m == null || !m.active) ? null : m.resolve(), across);
+    }
+
+    /** Width (across) or height of a map object in pixels; 0 for none or a kind without a size. */
+    private static int layerSize(Layer map, boolean across) {
         if (map instanceof TileMap) {
             return across ? ((TileMap) map).pixelWidth : ((TileMap) map).pixelHeight;
         }
@@ -605,13 +701,19 @@
         applyScroll(name);
     }
 
-    /** Draws the map into a w x h view at the screen's top-left, scrolled, with the sprites added to it. */
+    /**
+     * Draws the map into a w x h view at the screen's top-left, scrolled, with the sprites added to it.
+     * A clamped map first has its scroll kept within the map for this view size.
+     */
     public static void drawViewport(String name, int w, int h) {
         MapView m = (MapView) maps.get(name);
         Layer map = (m == null || !m.active) ? null : m.resolve();
         if (map == null || graphics == null) {
             return;
         }
+        m.viewWidth = w;
+        m.viewHeight = h;
+        m.clamp();
         if (map instanceof TileMap) {
             applyScroll(name);
             TileMap tm = (TileMap) map;
